The reward video wrapper only tells the rest of the app that the ad was closed. The callback interface it declares is never used. Reward and error events from the ad SDK are just logged and then dropped. A caller has no way to tell a user who watched to the end and earned the reward from one who closed early, and it cannot learn that showing failed. Callers should be able to pass a listener when showing an ad, hear about reward, error and close for that showing, and ask afterwards whether the last showing earned its reward. Existing callers and the EventBus close message must keep working as they do today.

Today `showAd` stores the context, resets `fail_load_ad_num`, stores the uuid, and hands the cast Activity plus the shared `osetVideoListener` to `OSETRewardVideo`. Inside that listener only three callbacks do real work. `onShow` sets `start_show_ad` to 1 and `onVideoEnd` sets it back to 0. `onClose` posts `MessageToday.getInstance("closeAd", 3)` on the default EventBus. `onReward` and `onError` do nothing but log.

So the one fact the rest of the app can learn is that an ad closed. For a rewarded video the thing that matters is whether the reward was granted. In the current code that event goes to `Log.d` and is lost.

The class already declares a `Callback` interface with a single `notice(String str)` method, and nothing uses it. That gap suggests the intended shape: a caller hands over a `Callback` when it asks for an ad, and the wrapper reports what happened to that showing. I plan to use this existing interface rather than invent a new one. It is public and matches the per-showing notification I want.

I add a three-argument `showAd(Context, String, Callback)`. The existing two-argument `showAd` delegates to it with a null callback. The task-screen caller keeps calling `showAd(ctx, uuid)`, and the test calls `showAd(activity, "u2")` and then checks that `uuid` is "u2". Both still compile. Both still store the uuid, reset `fail_load_ad_num`, log, and show the ad exactly as before. The only extra work on that path is clearing the stored callback and a new reward flag, neither of which existed before.

For the notifications I add three public string constants: "reward", "error" and "close". The `notice` parameter is a plain String, so named constants let callers compare without repeating literals. `onReward` sets a new `rewardEarned` field to true and notifies "reward". `onError` drops the callback and then notifies "error", since a failed showing is probably not followed by a close. `onClose` keeps its EventBus post as the first statement, unchanged, then notifies "close" and drops the callback.

I also add a public getter that returns `rewardEarned`. A caller reacting to "close" can then decide whether to grant the in-app reward without tracking the "reward" notice itself. The EventBus subscriber can use it too, since that path never receives a callback.

I considered changing the EventBus message instead, for example posting a different value than 3 when the reward was earned. I rejected that. Whatever subscribes to closeAd today probably matches on that exact value, and changing it would alter a message protocol other components rely on. A separate EventBus post for rewards would be additive, but it would still broadcast one caller's reward to every subscriber. A callback passed to the call that started the showing is scoped to that caller, which is what a reward flow needs.

The callback is tied to one showing. That matters because `osetVideoListener` is a single shared instance and `RewardVideoAd` is a singleton. If the callback stayed stored after close, a later showing started through the two-argument `showAd` would replay notices to a stale listener from an earlier screen. For that reason `showAd` always overwrites the stored callback, with null on the two-argument path. Close and error both clear it before notifying.

In `onClose` and `onError` I copy the field to a local, null the field, and only then call `notice`. If the callback starts another ad from inside `notice`, the new callback it installs is not wiped out by the clearing that follows.

`rewardEarned` is reset to false at the start of every `showAd`. The value the getter reports always belongs to the most recent showing. A reward earned on an earlier video cannot leak into the next one. It is not reset on close, so it can still be read inside the "close" notice and inside an EventBus subscriber handling closeAd. I keep this flag separate from `now_is_ready`, which describes loading and which this class only reads. Reusing it would confuse readiness with the outcome of a showing.

Example: a user who watches the video to the end and then closes it. Under the present lines the SDK calls `onShow`, `onReward`, `onVideoEnd` and `onClose`. The app receives one EventBus message, closeAd with value 3, and nothing else. Under the new lines, with a callback passed in, the same sequence also yields `notice("reward")`, then the EventBus message, then `notice("close")`. The getter returns true.

If the user closes before the reward fires, the present code produces the very same single closeAd message. The new code yields only the EventBus message and `notice("close")`, and the getter returns false. That difference is what a reward flow needs.

The class comment at the top says the close post is how other components learn of the close, and the comment above the EventBus post says subscribers learn of it only through that post. The second is no longer true once a callback can also hear "close". I am rewording it. The comment in `onShow` and the comment on `isReady` stay accurate because I do not touch those members. The class header is outside the places I change, and it stays true: the EventBus path still exists and still carries value 3.

The threading assumption is that the SDK calls these listener methods on the main thread, as ad SDK listeners usually do. The fields are therefore plain, not volatile, like the existing `start_show_ad`. If that turns out not to hold, it needs to be checked separately.

A test should pin down several things. The two-argument `showAd` still sets `uuid`, and the getter is false right after any `showAd`. Invoking the listener's reward and close in order on a recording `Callback` yields "reward" then "close" and leaves the getter true. A close without a reward yields only "close" with the getter false. After a close, a second close delivers nothing to the old callback. Finally, showing again through the two-argument overload must not reach a callback from an earlier showing.

@@ -103,6 +103,33 @@
     public interface Callback {
         void notice(String str);
     }
+
+    /** Passed to Callback.notice when the SDK grants the reward for the current showing. */
+    public static final String NOTICE_REWARD = "reward";
+    /** Passed to Callback.notice when the SDK reports an error for the current showing. */
+    public static final String NOTICE_ERROR = "error";
+    /** Passed to Callback.notice when the ad of the current showing is closed. */
+    public static final String NOTICE_CLOSE = "close";
+
+    // Listener for the showing in progress; replaced by every showAd and cleared on close or error.
+    private Callback showCallback;
+    // Whether the most recent showing granted its reward; reset by every showAd.
+    private boolean rewardEarned = false;
+
+    private void notifyShowCallback(String str) {
+        Callback cb = showCallback;
+        if (cb != null) {
+            cb.notice(str);
+        }
+    }
+
+    private void finishShowCallback(String str) {
+        Callback cb = showCallback;
+        showCallback = null;
+        if (cb != null) {
+            cb.notice(str);
+        }
+    }
     public void loadAd(final Context context) {
         mContext = context;
         mcache = ACache.get(mContext);
@@ -115,15 +142,34 @@
 
         return this.now_is_ready;
     }
+
+    /**
+     * Reports whether the most recent showing granted its reward. It is reset when showAd is
+     * called and stays readable after the ad closes, including from a closeAd EventBus subscriber.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
     private String task_id = "";
     /**
      * context must be an Activity, because it is cast for OpenSet. fail_load_ad_num is reset and
-     * uuid is stored before the ad is shown.
+     * uuid is stored before the ad is shown. No callback is notified for this showing.
      */
     public void showAd(final Context context,String uuid) {
+        showAd(context, uuid, null);
+    }
+
+    /**
+     * Same as showAd(context, uuid), and also notifies callback of this showing: NOTICE_REWARD
+     * when the reward is granted, then NOTICE_CLOSE when the ad closes, or NOTICE_ERROR on an SDK
+     * error. The callback is dropped after close or error; callback may be null.
+     */
+    public void showAd(final Context context, String uuid, Callback callback) {
         mContext = context;
         fail_load_ad_num = 0;
         this.uuid = uuid;
+        showCallback = callback;
+        rewardEarned = false;
         Log.e("====","showAd---1:"+this.uuid);
         OSETRewardVideo.getInstance().showAd((Activity) mContext, osetVideoListener);
     }
@@ -146,9 +192,10 @@
         @Override
         public void onClose(String s) {
 
-            // Subscribers learn of the close only through this EventBus post of closeAd with value
-            // 3.
+            // Subscribers learn of the close through this EventBus post of closeAd with value 3;
+            // the caller of the current showing, if it passed a callback, also gets NOTICE_CLOSE.
             EventBus.getDefault().post(MessageToday.getInstance("closeAd", 3));
+            finishShowCallback(NOTICE_CLOSE);
         }
 
         // 视频播放完成
@@ -168,6 +215,8 @@
         @Override
         public void onReward(String s, int i) {
             Log.d(TAG,"onReward");
+            rewardEarned = true;
+            notifyShowCallback(NOTICE_REWARD);
 
 
         }
@@ -176,6 +225,8 @@
         @Override
         public void onError(String s, String s1) {
             Log.d(TAG,"onError");
+            // A failed showing may never close, so the callback is dropped here as well.
+            finishShowCallback(NOTICE_ERROR);
 
         }
         // 返回
